The received/paid screen decides which side it shows twice, with two different checks. The title check treats a missing fromType as the paid side, but the later check crashes on it. Both branches also repeat the same request set-up with only the values swapped. The side should be decided once, so the title, labels and requests always agree, including when no fromType is given.

Right now initEventAndData reads fromType and sets the title with "YSXQ".equals(fromType), which is null-safe. A few lines later it switches on fromType.equals("YSXQ"), which is not. The comment above that if already admits the mismatch. The two branches of the if are also nearly the same. Each one sets the two summary labels, writes the user number into one of the two id fields of payedReceivedRequest and blanks the other, puts the user number into one field of moneyRequest, and calls mPresenter.getMoney. Only the moneyRequest setter and the final details call really differ between them. That duplication means any later change to the request set-up has to be made twice and kept in step by hand.

I want to compute one boolean, receivedSide, from "YSXQ".equals(fromType). It drives the title and everything after it. The labels and the two id fields of payedReceivedRequest become single calls that pick their value with a conditional. moneyRequest keeps a small if/else, because the two sides call different setters on it and I must not write an empty string into the field the other side leaves untouched. The getMoney call then appears once. The choice between getReceivedDetails and getPaidDetails stays an if/else. I also read App.getUserNo() once into a local instead of calling it in each branch. The code could go the other way and keep fromType.equals for both checks. That would make a null fromType crash before the title is set, which would not make the screen more consistent. The null-safe form is the one the title already uses and the one its comment documents.

The calls keep their order on both sides: labels, the collect id, the customer id, the totals request field, getMoney, then the details request. For fromType "YSXQ" the present lines set the left label to 累计应收金额, put the user number in collectId with customerId "", set moneyRequest's collect id, call getMoney and then getReceivedDetails. The new lines give exactly the same calls with the same values. For fromType "YSXF" or any other non-null value, both versions set 累计应付金额, leave collectId "", put the user number in customerId, set moneyRequest's customer id and call getPaidDetails.

The one visible difference is a null fromType. Today the title becomes 已付详情 and then fromType.equals throws a NullPointerException. With the new lines that case runs the paid side fully, matching the title. newInstance may be called with null, so this is worth noting, but I'm not adding a separate guard. A single decision made with the existing null-safe check covers it.

The comments need updating. The title comment now describes the shared decision, and the comment about the non-null requirement goes away because it is no longer true. The comment about the collector and customer swap moves next to the id setters. A test should pin the three cases: "YSXQ", some other string, and null. For each, it should check the label texts, both id fields of the details request, which moneyRequest field holds the user number, and which presenter details method gets called.

@@ -68,9 +68,10 @@
     @Override
     protected void initEventAndData() {
         fromType = getArguments().getString("fromType");
-        // "YSXQ" selects the received-side title; any other value, including null, gets the
-        // paid-side title.
-        tvTitle.setText("YSXQ".equals(fromType) ? "已收详情" : "已付详情");
+        // "YSXQ" selects the received side; any other value, including null, selects the paid
+        // side. Title, labels and requests all follow this one decision.
+        boolean receivedSide = "YSXQ".equals(fromType);
+        tvTitle.setText(receivedSide ? "已收详情" : "已付详情");
         payedReceivedRequest = new ReqGetPayedRecivedDetails();
         moneyRequest = new ReqGetMoney();
         // The filter options are laid out in a grid of 5 columns.
@@ -83,25 +84,22 @@
         payedReceivedRequest.setBeginQueryTime("");
         payedReceivedRequest.setEndQueryTIme("");
         payedReceivedRequest.setPageNum("1");
-        // Unlike the title check, this call needs fromType to be non-null; any value other than
-        // "YSXQ" takes the paid branch.
-        if (fromType.equals("YSXQ")) {
-            tvLeftDesc.setText("累计应收金额");
-            tvRightDesc.setText("累计回款金额");
-            // On the received side the user is the collector and the customer id is empty; the
-            // paid side swaps the two.
-            payedReceivedRequest.setCollectId(App.getUserNo());
-            payedReceivedRequest.setCustomerId("");
-            moneyRequest.setCollectId(App.getUserNo());
-            mPresenter.getMoney(moneyRequest);
+        String userNo = App.getUserNo();
+        tvLeftDesc.setText(receivedSide ? "累计应收金额" : "累计应付金额");
+        tvRightDesc.setText(receivedSide ? "累计回款金额" : "累计付款金额");
+        // On the received side the user is the collector and the customer id is empty; the paid
+        // side swaps the two.
+        payedReceivedRequest.setCollectId(receivedSide ? userNo : "");
+        payedReceivedRequest.setCustomerId(receivedSide ? "" : userNo);
+        if (receivedSide) {
+            moneyRequest.setCollectId(userNo);
+        } else {
+            moneyRequest.setCustomerId(userNo);
+        }
+        mPresenter.getMoney(moneyRequest);
+        if (receivedSide) {
             mPresenter.getReceivedDetails(payedReceivedRequest);
         } else {
-            tvLeftDesc.setText("累计应付金额");
-            tvRightDesc.setText("累计付款金额");
-            payedReceivedRequest.setCollectId("");
-            payedReceivedRequest.setCustomerId(App.getUserNo());
-            moneyRequest.setCustomerId(App.getUserNo());
-            mPresenter.getMoney(moneyRequest);
             mPresenter.getPaidDetails(payedReceivedRequest);
         }
     }
